The app never asks for location permission. When fine and coarse location are both missing, the main screen silently gives up and the position page has nothing to show. It also ignores the position it saved on an earlier run. If no provider has a recent fix, the "lat"/"lon" values already in the preferences go unused.

The app should ask for location permission when it starts without it, and not again on every rotation. When the user grants it, the position should be read at once. Until a fresh position exists, the last saved position should be used.

Today the activity works out a position exactly once, in onCreate, through readLastLocation. That method checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it returns. If one is, it loops over the enabled providers of the LocationManager and keeps the newest last known fix in mLastLocation. When it finds one, it writes the latitude and longitude as floats under "lat" and "lon" in the default preferences. Nothing ever reads those two keys back in this class, and nothing ever asks the user for the permission.

That leaves two gaps, and both hit the position page, which reads mLastLocation from its activity. The first is a fresh install. The permission has never been requested, so the early return always fires and mLastLocation stays null for good. The only way out is for the user to find the app's permission screen in the system settings on their own. The second is a device that has the permission but no cached fix, for example after a reboot with location off for a while. Then the loop finds nothing and mLastLocation is null again, even though the preferences still hold the position the app saw last time.

I want three things. The app asks for location permission when it needs it. It reads the providers as soon as the permission arrives. It falls back to the stored position whenever there is no fresh one. The stored keys and their float format stay exactly as they are. The fallback reads them, and only a real fix writes them, so other code that reads "lat" and "lon" sees no difference.

The request goes through ActivityCompat.requestPermissions from the same support library that already provides ContextCompat, so only one new import is needed. I ask for fine and coarse together, in one dialog, under a private request code. I only ask when onCreate runs without a saved instance state. Otherwise every rotation would re-create the activity and raise the dialog again while the user is still deciding, or right after a refusal. To make that possible, readLastLocation takes a second argument that says whether asking is allowed. Once the user picks "don't ask again", the system answers the request with a refusal without showing anything, so I need no bookkeeping of my own for that case.

The answer comes back in onRequestPermissionsResult. FlutterActivity already overrides that method and hands it on, so my override calls super first and then ignores request codes that are not mine. If any entry in grantResults is PERMISSION_GRANTED, I run readLastLocation again with asking turned off. One of the two granted is enough, because the existing check already accepts either permission. The user may also grant the permission from the system settings while the app is in the background. To cover that, onResume does the same re-read when mLastLocation is null or is only the stored fallback and the permission now holds. On the very first resume after a successful onCreate this condition is usually false, so it costs nothing in the common case.

The permission check was an inline pair of ContextCompat calls. It is now needed in two places, so it moves into a small private method and the existing condition keeps its exact meaning: at least one of the two granted. The stored fallback is a Location built with a fixed provider name of its own, so onResume can tell it apart from a real fix. It only fills mLastLocation when that field is still null and both "lat" and "lon" exist in the preferences. Without the contains checks, getFloat would return 0 and a point in the Gulf of Guinea would pose as a real position.

One subtlety is in the provider loop. It compared each candidate against mLastLocation, which was always null when the loop ran from onCreate. Now readLastLocation can also run after the fallback has been set. A stored Location has time 0, so any real fix would still beat it, but the comparison would be muddled. I collect the newest fix in a local variable instead. Only when one is found does it replace mLastLocation and get written to the preferences. When none is found, the fallback applies. A real fix found on a later call therefore replaces a stored one. A stored one never replaces a real one, because the fallback does nothing when mLastLocation is set.

Take a first launch without permission, where the preferences hold "lat" 50.85 and "lon" 4.35 from before a reinstall that kept the data. Today onCreate returns early and mLastLocation is null. With the new lines, the dialog is shown and mLastLocation becomes a stored Location at about 50.85, 4.35. The values come back from floats, so the latitude reads as roughly 50.849998. If the user then grants coarse location and the network provider has a fix at 51.2, 4.4, the result handler replaces the stored position with that fix and writes 51.2 and 4.4 back under the same keys.

Take a second case: permission already granted, no provider has a cached fix, and the preferences hold 50.85 and 4.35. Today mLastLocation stays null. With the new lines it is the stored position. On the next onResume the providers are asked again, because the field still carries the stored provider name.

The field comments change with the behaviour. mLastLocation gets a comment saying it may now hold a position kept from an earlier run, and that it is null only when there is neither a fresh nor a stored one. readLastLocation gets a comment on when it asks for permission and when it falls back. Nothing public is renamed. mLastLocation, pf, index and titles keep their types, and the menu and fragment methods are untouched. The broadcast receiver registration in onResume stays where it is, and the re-read is placed after it.

One test should pin down that, with location permission granted and a provider fix at 51.2, mLastLocation still has latitude 51.2 and the preferences are updated. That is the current behaviour and it must survive. A second test: with permission granted, no fixes, and stored "lat"/"lon", mLastLocation comes from the stored values. A third: with no permission, a fresh start triggers a permission request, while a start that has a saved instance state does not. A fourth: granting the permission through onRequestPermissionsResult makes a provider fix replace the stored position.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -35,7 +36,15 @@
     public int index;
     /** The page titles, in menu order; the position page puts its place in the first. */
     public String[] titles;
+    /**
+     * The newest position the device knows, or else the one kept from an earlier run;
+     * null only when there is neither.
+     */
     public Location mLastLocation;
+
+    /** Provider name of a position read back from the preferences rather than from the device. */
+    private static final String SAVED_PROVIDER = "saved";
+    private static final int REQUEST_LOCATION = 1;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -57,26 +66,56 @@
             index = savedInstanceState.getInt("index");
         }
         titles = getResources().getStringArray(R.array.titles);
-        readLastLocation(prefs);
+        readLastLocation(prefs, savedInstanceState == null);
         addSync();
         setContentView(R.layout.main);
     }
 
-    private void readLastLocation(SharedPreferences prefs) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the newest position any enabled provider knows and keeps it in the preferences.
+     * Without a fresh position, falls back to the one kept from an earlier run.
+     * Without location permission, asks for it when askPermission is set.
+     */
+    private void readLastLocation(SharedPreferences prefs, boolean askPermission) {
+        if (!hasLocationPermission()) {
+            if (askPermission) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION);
+            }
+            restoreSavedLocation(prefs);
             return;
         }
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location newest = null;
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null && (mLastLocation == null || location.getTime() > mLastLocation.getTime())) {
-                mLastLocation = location;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
         }
-        if (mLastLocation != null) {
+        if (newest != null) {
+            mLastLocation = newest;
             prefs.edit().putFloat("lat", (float) mLastLocation.getLatitude()).putFloat("lon", (float) mLastLocation.getLongitude()).apply();
+        } else {
+            restoreSavedLocation(prefs);
         }
+    }
+
+    /** Uses the position kept from an earlier run, if there is one and no other position is known. */
+    private void restoreSavedLocation(SharedPreferences prefs) {
+        if (mLastLocation != null || !prefs.contains("lat") || !prefs.contains("lon")) {
+            return;
+        }
+        Location saved = new Location(SAVED_PROVIDER);
+        saved.setLatitude(prefs.getFloat("lat", 0));
+        saved.setLongitude(prefs.getFloat("lon", 0));
+        mLastLocation = saved;
     }
 
     /** The sync account (one name, whatever the language), and its sync every two hours that looks for new alerts. */
@@ -92,12 +131,30 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(updateReceiver, new IntentFilter(MyReceiver.MY_INTENT_UPDATE));
+        // The permission may have been granted from the system settings meanwhile.
+        if ((mLastLocation == null || SAVED_PROVIDER.equals(mLastLocation.getProvider())) && hasLocationPermission()) {
+            readLastLocation(PreferenceManager.getDefaultSharedPreferences(this), false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                readLastLocation(PreferenceManager.getDefaultSharedPreferences(this), false);
+                return;
+            }
+        }
     }
 
     @Override
